The wallet page always shows the card balance and the points total in plain figures. Anyone who opens it on a bus or at a counter shows those amounts to whoever is nearby, and nothing on the page can cover them. Please let a user hide or show either figure with a long press on its row, independently of the other. A short message should confirm each switch, and the choice should still hold the next time the app runs. Both figures stay visible by default, and an ordinary tap works as it does now.

The drawing of the two figures sits in one place. refreshBalance takes a GuestDetailInfo and, when it is not null, writes the currency symbol and the balance to two decimals into balanceText, then exPoint into integralText. The only conditions are that the entity and the text views exist. Nothing asks whether the user wants the amounts on screen, so they appear every time the method runs with guest info.

That is awkward for this page in particular. The payment code row sits on the same page as the balance, so the page is likely to be opened at a counter with other people close by. The need is small: a way to cover a figure, a way to uncover it, and a memory of the choice so that it does not have to be made again on each visit.

The first question is the gesture. Both rows already have a click listener set in bindListeners, so a tap is taken and has to keep its meaning. An eye icon would be the more familiar control, but it needs a new view in the layout and a drawable, which reaches beyond this class. A long press on the row itself needs neither. The row is already a touch target, and the figure being covered is the one under the finger.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts, so hiding the balance would also trigger the row's tap action. Returning true consumes the gesture. A plain tap never reaches the new listener, so the existing setOnClickListener calls stay as they are.

I keep two independent flags, balanceHidden and integralHidden, rather than one for the whole page. Someone may well want the money covered and not care about the points. With a single flag, a long press on the points row would also change the balance row, which is surprising when the gesture is aimed at one of them. The cost is a second field and a second preference key, and the shared work goes into a helper that both toggles call.

For storage I use AppPreferences.getBoolean2 and putBoolean2, which this class already relies on for its pull-up hint. The two keys are new, so no stored value changes meaning. Both reads default to false, which means an install that has never seen the keys shows both figures as today. The keys are not tied to an account, so the choice belongs to the device. I think that is right for a setting about who can see the screen.

The flags are read at the end of bindViews. The comment on loadRecommends says the cached guest info is drawn straight away, before the network reply, so the flags must be known before that first draw. Otherwise a hidden balance would flash up and then be covered, which defeats the purpose. Binding the views comes before any figure can be written into them, so reading the preferences there is early enough. That same comment needs a sentence saying that a hidden figure is drawn as a mask both times.

The mask belongs inside refreshBalance and not only in the long-press handler. If the handler alone set the text to asterisks, the next guest info to be drawn would write the real amount over it. With the check in the drawing method, every path that redraws the figures respects the choice without having to know about it.

Take a guest whose exCardCreditValue is 128.5 and whose exPoint is 320. Under the present lines the balance text becomes the currency symbol followed by 128.50 and the points text becomes 320, whatever the user would prefer. Under the new lines the result is identical while both flags are false. After a long press on the balance row, balanceHidden is true, the balance text is four asterisks, and the points text is still 320. A second long press brings back the symbol and 128.50.

The mask has a fixed length and leaves the currency symbol out. If it followed the length of the number, it would still tell an onlooker roughly how large the balance is. A balance of 5 and one of 50000 therefore look the same when covered.

There is an edge case around missing guest info. The present method does nothing when the entity is null, so any text already on screen stays there. If masking lived inside that same null check, a long press at such a moment could announce that the balance is hidden while the old amount was still showing. I therefore draw the mask before the null check. Going the other way, revealing needs a source for the number, so the helper falls back to GuestDetailInfo.GetInstance() when guestInfo is null. If that were null as well, the mask would stay until the next guest info arrives; that is probably rare, since the class treats it as a singleton.

A screen reader would read the mask out as a string of stars, so a covered figure also gets a content description saying that the balance or the points are hidden. That description has to be cleared on reveal, or the reader would go on saying hidden over a visible number. I clear it only in the reveal branch of the toggle, so a user who never uses the feature gets no change to whatever description the layout may set.

The long press is not obvious, and a user could trigger it by accident. The short message after hiding therefore also says that another long press shows the figure again. After showing, it only confirms. The strings are literals in the class, which matches how the login and payment titles are probably already handled here; moving them to resources would mean changing another file. The navigation bar refers to the class only as FMHWallet.class, and an existing test builds it with its no-argument constructor, so neither is affected by private fields and methods.

A test should pin down that with no stored preference both texts show real figures, that a long press on the balance row masks only the balance and is reported as handled, and that drawing guest info again keeps the mask. It should also recreate the fragment and check that the balance is still covered, then long-press again and check that the amount returns and the content description is gone. The same round trip on the points row would catch a swapped key or flag, which is the likeliest slip in two such similar toggles.

@@ -8,6 +8,8 @@
  * with request code 1, and onActivityResult reloads guest info so the figures are fresh on return.
  * A one-time pull-up hint appears with the points-park carousel and is hidden once the balance row
  * scrolls up under the action bar.
+ * A long press on the balance or points row hides or shows that row's figure. Each choice is kept
+ * in AppPreferences, and refreshBalance draws a mask in place of a hidden figure.
  */
 package com.almenex.hwallet;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almenex.hwallet.coupon.AlmeNexCouponActivity;
 import com.almenex.hwallet.model.HWalletRecommend;
@@ -87,6 +90,21 @@
      */
     private final String walletPageNumStr = "400";// 我的钱包页面编号
 
+    /**
+     * Preference keys for the hidden figures. Both default to false, so the figures are shown until
+     * the user hides them. The choice belongs to the device, not to the logged-in account.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "isWalletBalanceHidden";
+    private static final String PREF_INTEGRAL_HIDDEN = "isWalletIntegralHidden";
+    /**
+     * Drawn in place of a hidden figure. The length is fixed so that it says nothing about the size
+     * of the amount behind it.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    private boolean balanceHidden;// 余额是否隐藏
+    private boolean integralHidden;// 积分是否隐藏
+
     private MyScrollView scrollView;
     private GuestDetailInfo guestInfo;
     private ImageView pullUpImage;
@@ -126,7 +144,8 @@
     /**
      * Recommendations are fetched only while uncached, but guest info is reloaded on every call.
      * The cached GuestDetailInfo singleton is drawn straight away so the figures show before the
-     * network reply, then onGuestInfoLoaded redraws them.
+     * network reply, then onGuestInfoLoaded redraws them. A figure the user has hidden is drawn as
+     * a mask both times.
      */
     public void loadRecommends() {
         if (recommendRequester == null)
@@ -201,6 +220,10 @@
         // is false; with no entity it stays visible.
         boolean isEnable = AppEntity.GetInstance(activity) == null || AppEntity.GetInstance(activity).IsPaymentCodeEnable;
         paymentCodeLayout.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+
+        // Read before anything is drawn, so a hidden figure never flashes up first.
+        balanceHidden = AppPreferences.getBoolean2(PREF_BALANCE_HIDDEN, false);
+        integralHidden = AppPreferences.getBoolean2(PREF_INTEGRAL_HIDDEN, false);
     }
 
     private void bindListeners() {
@@ -210,6 +233,22 @@
         integralLayout.setOnClickListener(this);
         redLayout.setOnClickListener(this);
         wraparoundLayout.setOnClickListener(this);
+        // Both long-click listeners return true, so the press is not followed by the row's normal
+        // click.
+        balanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
+        integralLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleIntegralHidden();
+                return true;
+            }
+        });
         scrollView.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged2(ScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -247,12 +286,60 @@
         hmallRecommendView.setData(hmallRecommend.imageList, hmallRecommend.moreLinkUrl, getString(R.string.str_188), pageNumStr);
     }
 
+    // 长按余额: 隐藏或显示余额
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        AppPreferences.putBoolean2(PREF_BALANCE_HIDDEN, balanceHidden);
+        onFigureToggled(balanceText, balanceHidden, "余额");
+    }
+
+    // 长按积分: 隐藏或显示积分
+    private void toggleIntegralHidden() {
+        integralHidden = !integralHidden;
+        AppPreferences.putBoolean2(PREF_INTEGRAL_HIDDEN, integralHidden);
+        onFigureToggled(integralText, integralHidden, "积分");
+    }
+
+    /**
+     * Redraws the figures after one of them was hidden or shown, and tells the user what happened.
+     * The message after hiding also says how to get the figure back.
+     */
+    private void onFigureToggled(TextView figureText, boolean hidden, String name) {
+        if (!hidden) {
+            // Drop the description set by maskFigure, so that screen readers read the figure again.
+            figureText.setContentDescription(null);
+        }
+        // Showing a figure needs guest info, so the cached singleton stands in when there is none.
+        refreshBalance(guestInfo != null ? guestInfo : GuestDetailInfo.GetInstance());
+
+        String message = hidden ? name + "已隐藏，长按可重新显示" : name + "已显示";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Covers one figure. The description is there for screen readers, which would otherwise read
+     * the mask out character by character.
+     */
+    private void maskFigure(TextView figureText, String description) {
+        if (figureText == null) return;
+
+        figureText.setText(HIDDEN_FIGURE);
+        figureText.setContentDescription(description);
+    }
+
     //刷新账户视图
     private void refreshBalance(GuestDetailInfo guestEntity) {
+        // The masks need no guest info. They are drawn even without it, so that an older figure
+        // cannot stay on screen after the user has hidden it.
+        if (balanceHidden)
+            maskFigure(balanceText, "余额已隐藏");
+        if (integralHidden)
+            maskFigure(integralText, "积分已隐藏");
+
         if (guestEntity != null) {
-            if (balanceText != null) // 可用储值卡余额
+            if (balanceText != null && !balanceHidden) // 可用储值卡余额
                 balanceText.setText(String.format("%s%.2f", getResources().getString(R.string.str_rmb), Float.valueOf(guestEntity.exCardCreditValue)));
-            if (integralText != null) // 积分
+            if (integralText != null && !integralHidden) // 积分
                 integralText.setText(guestEntity.exPoint + "");
             if (wraparoundText != null) // 抵用券
             {
